One failure in a toolbar folder should not take the other toolbar folders down with it. Today, if creating or ordering any entry in the diagram folder throws an IOException, populate also leaves the update folder and the zoom folder empty. Because the manager is already marked as populated, nothing retries until uninstall runs. Uninstall has the same weakness: if deleting one folder fails, the folders after it are left behind. Each folder should be built and removed on its own, so that a problem in one leaves the rest of the toolbars working.

populate does all of its folder work inside a single try block. It fills the diagram folder first, then the update folder, then the zoom folder, and one catch for IOException ends the block. The comment above the block states the consequence: an IOException from any create or setOrder call skips every step after it. Put in toolbar terms, the diagram folder is by far the largest source of failures, with several dozen possible InstanceDataObject.create calls. Any one of those failing empties two unrelated toolbars.

The damage lasts because populate sets initialized to true before it touches any folder. After the exception is reported, the manager counts as populated. A second populate returns at once, and the update and zoom folders stay in Toolbars/ without entries until an uninstall clears the flag. The program's start-up calls ToolbarManager.getInstance().populate() once, so for the whole session the user probably just sees two empty toolbars.

Here is a concrete case. Suppose "Toolbar/Diagram" and "Toolbar/Standard" are both on, and the first diagram entry, "New Use Case Diagram", throws an IOException while its file is created. Today ErrorLog.report receives the exception. Neither "Update UML Model" nor "Update Code" is created, no zoom entry is created, and none of the three setOrder calls runs. After the change the diagram folder is still left partial. The update folder, though, gets its two entries in the fixed order, model update first and code update second. The zoom folder gets whichever of its six entries the preferences allow, in its usual order.

I want one try/catch per folder, and every catch reports through ErrorLog.report exactly as the current catch does. The update block is at the same nesting depth as the body of the current try, so closing the try after the diagram folder's setOrder and opening a new one leaves its lines untouched. The same holds for the zoom block. The existing catch at the end of populate becomes the zoom folder's catch. I considered wrapping every single InstanceDataObject.create in its own try, so that a failed entry would not stop the entries after it in the same folder. That would change the order lists and would multiply the error handling by the number of entries. Losing the rest of one folder is a much smaller problem than losing whole toolbars, so I draw the boundary at the folder.

The failure in one folder does not have to stop the later steps. The diagram block only writes into diagramFolder and fi. The update block only uses updateFolder and its own two DataObjects. The zoom block only uses zoomFolder and its own list. No folder's block reads anything the previous block produced. Running the later blocks after an earlier one fails therefore cannot see half-built state from that earlier folder.

Uninstall has the same coupling, except that it catches any Exception and logs it through ErrorLog.log. Its comment says any failure stops the remaining deletes. If deleting the diagram folder throws, the update and zoom folders stay on disk, while initialized has already been cleared. The next populate then asks getFolder for folders that still exist and probably runs into the entries that are already in them. I plan to move the try/catch into a small private method that deletes one folder and logs a failure. uninstall will call it once per folder, so each delete is attempted no matter what happened to the one before.

The null handling in uninstall stays as it is. The diagram and zoom deletes stay behind their null tests. The update delete still has no null test, and its comment stays correct. If updateFolder is null, the NullPointerException from delete is caught and logged as it is today. The only difference is that the zoom folder is now still deleted afterwards. The helper keeps the note about ErrorLog.log versus ErrorLog.report, because that distinction remains true. The initialized flag is still cleared before any delete.

Some comments have to change with the behaviour. The one above populate's try must describe per-folder skipping instead of "skips every step after it". The update block's comment says its entries are created "whenever populate gets this far", which is no longer the right condition. The comment on the final catch should say it is one of three catches. It also has to keep pointing out that a NoClassDefFoundError from loadClass is an Error that escapes populate. Such an Error still skips every folder not yet filled, and I leave that alone: a missing action class is a packaging defect, not a file system hiccup. The comment in diagramFolder's else branch says uninstall does not clear the field, and that stays true.

Nothing a caller sees changes in the normal case. populate and uninstall keep their signatures, the start-up call compiles as before, and the entries, names and orders for a successful run are identical. The only observable differences are on failure paths. More entries are created and more folders are deleted, and when more than one folder fails, more reports or log lines appear.

A test should make InstanceDataObject.create fail for a diagram entry and then check two things: the update folder holds both update entries in order, and the zoom folder holds the entries its enabled keys allow. A second test should make the diagram folder's delete throw, then check that the update and zoom folders are gone and that a following populate rebuilds them. A third case is a run with "Toolbar/Diagram" off. It should behave exactly as before, because the diagram block is skipped by its null test.

@@ -98,8 +98,9 @@
     else {
       this.zoomFolder = null;
     }
-    // An IOException from any create or setOrder call skips every step after it; entries created
-    // before the failure remain in their folders.
+    // Each folder is filled in its own try block, so an IOException from a create or setOrder call
+    // skips only the rest of that folder; the folders after it are still filled, and entries
+    // created before the failure remain in their folders.
     try
     {
       if (this.diagramFolder != null) {
@@ -452,9 +453,16 @@
         // is set from an empty array.
         this.diagramFolder.setOrder((DataObject[])fi.toArray(new DataObject[fi.size()]));
       }
-
-      // Both update entries are created whenever populate gets this far, with no preference or
-      // DiagramOptions check.
+    }
+    catch (IOException e)
+    {
+      ErrorLog.report(e);
+    }
+
+    try
+    {
+      // Both update entries are created on every populate, even after a failure in the diagram
+      // folder, with no preference or DiagramOptions check.
       DataObject updateUmlModelObject = InstanceDataObject.create(this.updateFolder, 
         "Update UML Model", 
         updateUmlModelClass == null ? updateUmlModelClass = loadClass("v.cecl") : updateUmlModelClass);
@@ -469,7 +477,14 @@
       dataObj[0] = updateUmlModelObject;
       dataObj[1] = updateCodeObject;
       this.updateFolder.setOrder(dataObj);
-
+    }
+    catch (IOException e)
+    {
+      ErrorLog.report(e);
+    }
+
+    try
+    {
       if (this.zoomFolder != null) {
         // The initial capacity of 6 equals the number of entries this block can add.
         ArrayList l = new ArrayList(6);
@@ -515,8 +530,8 @@
     }
     catch (IOException e)
     {
-      // Only IOException is caught here; a NoClassDefFoundError thrown by loadClass is an Error
-      // and passes out of populate.
+      // Only IOException is caught here and in the two blocks above; a NoClassDefFoundError thrown
+      // by loadClass is an Error and passes out of populate, skipping any folders not yet filled.
       ErrorLog.report(e);
     }
   }
@@ -533,23 +548,32 @@
     // The flag is cleared before any delete, so a later populate rebuilds even if a delete below
     // throws.
     this.initialized = false;
+    // The diagram folder is null when its switch was off at populate time or its creation
+    // failed, so the delete is skipped.
+    if (this.diagramFolder != null) {
+      deleteFolder(this.diagramFolder);
+    }
+    // Deleted without a null test, since populate requests this folder on every run.
+    deleteFolder(this.updateFolder);
+
+    if (this.zoomFolder != null)
+      deleteFolder(this.zoomFolder);
+  }
+
+  /**
+   * Deletes one toolbar folder and logs any failure instead of throwing it, so uninstall goes on
+   * to the remaining folders after a failed delete.
+   */
+  private void deleteFolder(DataFolder folder)
+  {
     try
     {
-      // The diagram folder is null when its switch was off at populate time or its creation
-      // failed, so the delete is skipped.
-      if (this.diagramFolder != null) {
-        this.diagramFolder.delete();
-      }
-      // Deleted without a null test, since populate requests this folder on every run.
-      this.updateFolder.delete();
-
-      if (this.zoomFolder != null)
-        this.zoomFolder.delete();
+      folder.delete();
     }
     catch (Exception e)
     {
-      // Any failure stops the remaining deletes and is logged rather than thrown; uninstall uses
-      // ErrorLog.log, while populate uses ErrorLog.report.
+      // A failure is logged rather than thrown; uninstall uses ErrorLog.log, while populate uses
+      // ErrorLog.report.
       ErrorLog.log(e);
     }
   }
